The room chat shows only a clock time for "Gesendet" and "Empfangen", so a room whose history spans several days cannot be read properly: yesterday's 09:15:00 looks just like today's. Please make the day visible. The message list should show the full German date, with weekday, wherever the local day of sending changes, including above the first message. When a message arrives on a different day than it was sent, its "Empfangen" line should carry the date too. Opening a room or getting a new message must still scroll to the newest message, and unreadable timestamps must still appear as they are.

The bubble prints two lines, "Gesendet" and "Empfangen", and both go through toLocalChatTime, which yields hours, minutes and seconds in the device's zone. The calendar day is thrown away at that point, and nothing else in the message rows brings it back. The list itself is a plain items call over the messages, one ChatMessageItem per message, so there is no place where a reader could learn that the day has changed.

Take two messages in one room on a device set to Berlin time, sent at 2026-03-09T22:50:00Z and 2026-03-10T08:15:00Z. Today they read "Gesendet 23:50:00" and "Gesendet 09:15:00", one under the other. The second looks as if it were sent earlier on the same day, and nothing on screen corrects that impression. With a gap of a week the output would be exactly the same.

The simplest remedy is to put the date into every "Gesendet" line. I decide against it because it repeats the same date on each bubble of a busy day and makes the labels longer for the common case. A divider between days says it once and leaves the sent line as short as it is. For the example above the list then reads "Montag, 9. März 2026", the first bubble, "Dienstag, 10. März 2026", the second bubble.

I also consider relative labels such as "Heute" and "Gestern". They are friendlier, but they go stale: if the screen stays open past midnight without a state change, a divider would keep claiming "Heute" for what is now yesterday. Avoiding that needs a timer whose only job is relabelling. An absolute date is always correct, so I take that, formatted with Locale.GERMAN because the surrounding texts are fixed German strings and do not follow the device language.

The day has to come from one of the two timestamps, and I choose sentAt. It is the first time shown in the bubble and it tells when the author actually wrote. The order of the messages stays as the filter delivers it; I do not sort. If the incoming list is ordered by arrival, which still has to be checked, a late message may produce a divider that steps back a day and another that returns. That looks a little unusual, but each divider remains true for the messages beneath it.

Using the sent day leaves one gap. A message can be passed on late, and then its receipt may fall on another day than the divider suggests. A message sent at 2026-03-09T22:50:00Z and received at 2026-03-09T23:04:10Z shows "Empfangen 00:04:10" in Berlin today, beneath a sent time of 23:50:00. So the receipt line gets its date whenever the two local days differ, here "Empfangen 10.03.2026 00:04:10". When they match, the line stays exactly as it is now.

For the list I want one flat sequence of rows, each either a day or a message. A small private sealed interface expresses that, and a when in the items block picks the composable. The alternative is to let each message item draw its own divider above the bubble by looking at its predecessor. That would keep the item count unchanged, but it ties a row's content to its neighbour and puts the day comparison inside the layout code. A plain function from messages to rows is easier to follow and to check.

The flat sequence has a consequence for scrolling. The effect currently animates to chatMessages.size + 2, with two header items above the messages. Once more than one divider occupies a position of its own, that number is wrong. In the two-message example the headers sit at 0 and 1, the rows follow at 2 to 5, and the old expression gives 4, which is the second divider and not the newest message.

The target therefore has to be computed from the rows: chatEntries.lastIndex + 2, which is 5 in that example and is the newest message. The present expression also points one past the end even without dividers, since two messages occupy indices 2 and 3 while the target is 4. The lazy list probably clamps that, so it does no visible harm, but I prefer the new expression to name the last row exactly. The effect keys can stay as they are, because a changed message count or room is still the right trigger, and a message is always the last row.

Malformed timestamps already have a defined behaviour: the raw string is shown. The new day lookup follows the same approach with runCatching and returns null when parsing fails. A message whose sentAt cannot be read adds no divider and stays under whatever day stands above it, and it does not reset the current day, so the next message of that same day does not trigger a duplicate divider. If such a message comes first, it simply stands without a divider until a readable one follows.

The receipt label needs the same care. If receivedAt cannot be parsed, the raw string is returned without a date in front of it. If only sentAt is unreadable, the two days do not match and the receipt gets its date, which is useful because in that case the bubble has no other dependable day. An empty room still yields an empty row list, so the empty-state branch keeps working and no divider appears there.

Building the rows means parsing every sentAt in the room, whereas the bubbles parse only when they are composed. The state object carries peers and queue counts too, so recompositions without any new message are likely. I wrap the construction in remember, keyed on the filtered messages and the system zone. The filter produces a new list every time, but the key comparison uses equality, so an unchanged room reuses its rows, and a zone change picked up on recomposition rebuilds them.

Two comments must move along with the behaviour. The description of chatLazyItems promises one item per message after the headers, which is no longer the whole truth, although its point about exactly two header items remains essential for the scroll offset. The remark above the two timestamp lines says each shows a clock time or the raw string, and it has to mention the date that the receipt may now carry.

A test should pin down the row building and the receipt label with a fixed default zone. Worth covering are two messages on one day giving a single divider, the Berlin pair above giving two, two messages on the same UTC day that straddle local midnight, and an unreadable sentAt between two messages of one day giving no extra divider. For the receipt, same day, next day and unreadable input are enough. A UI check that the newest message is in view after a room with several days opens would guard the scroll target.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +54,10 @@
 import com.ixlatix.android.ui.components.StatusBadge
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun ChatScreen(
@@ -75,6 +78,9 @@
     val chatMessages = uiState.mesh.messages.filter {
         it.type == MeshMessageType.CHAT && it.roomId == activeRoom.id
     }
+    // Rebuilt only when the messages or the device time zone change, since every sentAt in the
+    // room has to be parsed for it.
+    val chatEntries = remember(chatMessages, ZoneId.systemDefault()) { withDayDividers(chatMessages) }
     val listState = rememberLazyListState()
 
     // Keyed on message count and room id, so the effect reruns when a message is added or the room
@@ -83,8 +89,9 @@
         // Skipped when there are no messages, since the list then holds only the two headers and
         // the empty-state item.
         if (chatMessages.isNotEmpty()) {
-            // Offset by the two header items above the messages.
-            listState.animateScrollToItem(chatMessages.size + 2)
+            // The last entry is always the newest message; day dividers count as items too, and
+            // the two header items come before all entries.
+            listState.animateScrollToItem(chatEntries.lastIndex + 2)
         }
     }
 
@@ -100,7 +107,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             chatLazyItems(
-                list = chatMessages,
+                list = chatEntries,
                 state = uiState,
                 activeRoom = activeRoom,
                 onSelectRoom = onSelectRoom,
@@ -123,13 +130,36 @@
     }
 }
 
+/** One row below the header cards: either a calendar day or a single message. */
+private sealed interface ChatListEntry {
+    data class DayDivider(val day: LocalDate) : ChatListEntry
+    data class Message(val message: MeshMessage) : ChatListEntry
+}
+
+/**
+ * Keeps the message order and puts a divider wherever the local day of sentAt changes, including
+ * before the first message. A message whose sentAt cannot be parsed adds no divider and stays
+ * under the day above it.
+ */
+private fun withDayDividers(messages: List<MeshMessage>): List<ChatListEntry> = buildList {
+    var currentDay: LocalDate? = null
+    messages.forEach { message ->
+        val day = message.sentAt.toLocalChatDay()
+        if (day != null && day != currentDay) {
+            add(ChatListEntry.DayDivider(day))
+            currentDay = day
+        }
+        add(ChatListEntry.Message(message))
+    }
+}
+
 /**
  * Emits items in a fixed order: status card, room card, then either one empty-state item or one
- * item per message. The scroll target in ChatScreen relies on exactly two header items coming
- * first.
+ * item per entry, day dividers included. The scroll target in ChatScreen relies on exactly two
+ * header items coming first.
  */
 private fun LazyListScope.chatLazyItems(
-    list: List<MeshMessage>,
+    list: List<ChatListEntry>,
     state: MainUiState,
     activeRoom: MeshRoom,
     onSelectRoom: (String) -> Unit,
@@ -218,15 +248,18 @@
         // isMe compares the sender with the session user id, or with the fixed id
         // "anonymous-local-peer" when userId is null. This lets messages sent without a signed-in
         // user still align as the local user's.
-        items(list) { message ->
-            ChatMessageItem(
-                sender = message.senderLabel,
-                body = message.body,
-                isMe = message.senderUserId == (state.session.userId ?: "anonymous-local-peer"),
-                relayed = message.relayed,
-                sentAt = message.sentAt,
-                receivedAt = message.receivedAt
-            )
+        items(list) { entry ->
+            when (entry) {
+                is ChatListEntry.DayDivider -> ChatDayDivider(entry.day)
+                is ChatListEntry.Message -> ChatMessageItem(
+                    sender = entry.message.senderLabel,
+                    body = entry.message.body,
+                    isMe = entry.message.senderUserId == (state.session.userId ?: "anonymous-local-peer"),
+                    relayed = entry.message.relayed,
+                    sentAt = entry.message.sentAt,
+                    receivedAt = entry.message.receivedAt
+                )
+            }
         }
     }
 }
@@ -337,15 +370,16 @@
                     )
                 }
                 Text(text = body)
-                // Both timestamps pass through toLocalChatTime, so each shows either a local clock
-                // time or the raw string when parsing fails.
+                // Each timestamp shows a local clock time, or the raw string when parsing fails.
+                // The day of sending stands in the divider above, so only a receipt on another day
+                // carries its own date.
                 Text(
                     text = "Gesendet ${sentAt.toLocalChatTime()}",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Text(
-                    text = "Empfangen ${receivedAt.toLocalChatTime()}",
+                    text = "Empfangen ${receivedTimeLabel(sentAt, receivedAt)}",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -364,6 +398,49 @@
 }
 
 /**
+ * Centered label with weekday and full date. The date is absolute, so it stays correct when the
+ * screen is left open past midnight.
+ */
+@Composable
+private fun ChatDayDivider(day: LocalDate) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f)
+        ) {
+            Text(
+                text = day.format(DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", Locale.GERMAN)),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Clock time of the receipt, preceded by its date when it falls on another local day than the
+ * sending. An unparseable receivedAt is returned unchanged.
+ */
+private fun receivedTimeLabel(sentAt: String, receivedAt: String): String {
+    val time = receivedAt.toLocalChatTime()
+    val receivedDay = receivedAt.toLocalChatDay()
+    if (receivedDay == null || receivedDay == sentAt.toLocalChatDay()) return time
+    val date = receivedDay.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    return "$date $time"
+}
+
+/** Calendar day of an ISO-8601 instant in the device's default time zone, or null if unparseable. */
+private fun String.toLocalChatDay(): LocalDate? {
+    return runCatching {
+        Instant.parse(this).atZone(ZoneId.systemDefault()).toLocalDate()
+    }.getOrNull()
+}
+
+/**
  * Parses the string as an ISO-8601 instant and formats it as hours, minutes and seconds in the
  * device's default time zone. Any parse failure returns the original string unchanged, so a
  * malformed timestamp is shown as-is rather than crashing the bubble.
